The categories screen can end up completely blank with no explanation. When the device is offline, when the server answers with a failure (its "msg" text is read and then thrown away), when the status is missing or unexpected, when the request errors out, or when "jsonData" holds no usable entries, the user just sees an empty list. The screen already has a message text view that is never used.

Whenever no category rows can be shown, the screen should tell the user why. Use the server's message when it sends one. An empty result should not show a lone ad as the only row.

The activity looks up `tvMsg` from the layout in onCreate and never touches it again. So every path that ends without category rows leaves the user on a blank list.

When `Util.isConnected` is false, getData is simply skipped. When the response status is "FAIL", the branch reads `response.optString("msg")` into a local and discards it. When the status is missing, `optString` gives "", so neither branch runs; the existing comment says as much. The error listener only returns, and its comment says it leaves the list and the screen as they are. Finally, if "jsonData" is absent, the code logs "ArrayNull" and returns.

There is one more case. If "jsonData" is present but empty, or every entry throws JSONException and is skipped, `mRecyclerViewItems` stays empty. The code still goes on: the size is below 11, so `NUMBER_OF_ADS` becomes 1 and loadNativeAds runs. insertAdsInMenuItems then places the single ad at `Math.min(5, 0)`, which is index 0. The user sees a screen whose only row is an ad.

I want one small private helper that sets the text of `tvMsg` and makes it visible. Every dead end will call it.

In onCreate, the `Util.isConnected` check gets an else branch with an offline message. Nothing retries the fetch, so the comment about it running once stays true.

In onResponse, the null-array return shows a "no categories" message before returning. After the parse loop and the existing `notifyDataSetChanged`, an empty `mRecyclerViewItems` shows the same message and returns before the ad logic. When rows did arrive, `tvMsg` is set to GONE. That covers the case where the layout probably gives the view some initial visibility of its own.

The `else if (status.equals("FAIL"))` becomes a plain else. A missing or unknown status is then treated like a failure instead of silently doing nothing, and the comment above the `optString` call has to say that now. In that branch the server's "msg" is shown when it is non-empty, with a generic fallback otherwise. The error listener shows a "could not load" message, and its comment is rewritten to match.

I considered hiding the recycler view alongside showing the message. It isn't needed: in every message case the adapter list is empty, so the recycler draws nothing anyway. Leaving its visibility alone also avoids a second piece of state to restore.

I also thought about still loading ads on an empty result, since NUMBER_OF_ADS already handles short lists. But an ad as the sole row under an "empty" message is exactly the awkward result I want to remove. So returning before `loadNativeAds` on an empty list is part of the same fix. Lists with at least one category keep the current behaviour: one ad below 11 rows, two otherwise.

The message strings are literals. The file has no string resources for these cases, and I am not adding resource files here.

Two examples make the difference concrete. A response of status "FAIL" with msg "Invalid device" does nothing visible today; afterwards the text view shows "Invalid device". A response of status "SUCCESS" with an empty "jsonData" array today leads to one native ad request and a list holding only that ad at index 0. Afterwards no ad is requested and the user reads "No categories found."

Things that must stay untouched: the early return when the "type" extra is null, the title setting, the interstitial handling and the `setAdCount` call. The launch test that expects the title "Categories" depends only on those. Tap handling is also unaffected, since message cases have no rows to tap.

A test should pin down four things. An offline launch shows the offline text. A "FAIL" response surfaces its msg. A "SUCCESS" response with an empty array shows the empty message and never starts the ad loader. A normal response hides `tvMsg`.

@@ -160,6 +160,8 @@
         // The fetch runs once, and only when connected; nothing retries it later.
         if (Util.isConnected(this)) {
             getData(this);
+        } else {
+            showMessage("No internet connection. Please connect and try again.");
         }
 
         getSupportActionBar().setTitle(typeName); //set title of action bar
@@ -238,6 +240,14 @@
 
         }
 
+    }
+
+    /**
+     * Shows msg in tvMsg; used on every path that ends without any category rows to show.
+     */
+    private void showMessage(String msg) {
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,8 +269,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("MyResVolley","Res"+ response.toString());
-                        // optString gives "" for a missing status, so neither branch runs and the
-                        // list stays empty.
+                        // optString gives "" for a missing status; that is treated like a failure
+                        // so the screen never stays blank without a message.
                         String status = response.optString("status");
                         if (status.equals("SUCCESS")) {
 
@@ -268,6 +278,7 @@
 
                             if (jArray == null) {
                                 Log.d("ArrayNull", "Returning..");
+                                showMessage("No categories found.");
                                 return;
                             }
 
@@ -288,6 +299,14 @@
                             Log.d("notifyDataSetChanged",""+ mRecyclerViewItems.size());
                             obj_adapter.notifyDataSetChanged();
 
+                            // Every entry may have been empty or skipped; with no rows there is
+                            // nothing to place ads between, so only the message is shown.
+                            if (mRecyclerViewItems.isEmpty()) {
+                                showMessage("No categories found.");
+                                return;
+                            }
+                            tvMsg.setVisibility(View.GONE);
+
                             //short lists get only one native ad
                             if(mRecyclerViewItems.size() < 11){
                                 NUMBER_OF_ADS = 1;
@@ -297,15 +316,21 @@
                             // insert positions are computed against the full list.
                             loadNativeAds();
                         }
-                        else if (status.equals("FAIL")) {
+                        else {
+                            // "FAIL" and any missing or unknown status end here; the server's own
+                            // text is preferred when it sends one.
                             String msg = response.optString("msg");
+                            if (msg.isEmpty()) {
+                                msg = "Could not load categories.";
+                            }
+                            showMessage(msg);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and parse errors leave the list and the screen as they are.
-                return;
+                // Network and parse errors leave the list empty and tell the user why.
+                showMessage("Could not load categories. Please try again later.");
             }
         });
         RequestQueue requestQueue = Util.getRequestQueue(context);
